This particle test only ever shows the star burst, although it also contains a continuous smoke trail effect that nothing can reach. There is no way to switch effects while the demo runs. Moving the mouse also replaces the burst's upward speed of 20 with a velocity of length 1, so after any mouse motion the burst barely leaves the emitter. The demo should let the user switch between the burst and the trail with keys 1 and 2, and show which effect is active. Mouse motion should steer particles without changing their speed. Each effect should be driven in a way that suits it.

Today simpleInitApp calls efeitoExplosaoEstrelas and then scales the emitter by half. After that it moves the camera, attaches the emitter and preloads it. efeitoRisco builds a second effect, a 1000-per-second trail with an initial velocity of (0, 1, 0), but nothing calls it. The test is about a particle that moves with the cursor, and the trail is the effect that actually shows that. Yet the only way to see it would be to edit simpleInitApp and restart.

The second problem is in onMouseMotionEvent. It takes the difference between the new and previous cursor points and normalizes it in place. It then hands that unit vector to the particle influencer as the initial velocity. For the burst, efeitoExplosaoEstrelas set the initial velocity to (0, 20, 0). Take a move from world point (0, 0, 0) to (3, 4, 0). Today that produces a velocity of (0.6, 0.8, 0), which is speed 1 instead of 20. The next timed burst then has a twentieth of its designed speed while gravity (0, 5, 0) still acts on it. For the trail the unit length happens to match, because its velocity length is 1. So the handler only suits the trail, and it quietly spoils the burst.

The third point is ordering. getEffectPos unprojects the screen point through cam.getWorldCoordinates. That result depends on the camera's location and rotation, not only its size. In simpleInitApp the effect is built, and efeitoExplosaoEstrelas sets its translation from getEffectPos, before cam.setLocation and cam.setRotation run. So the startup position comes from the default camera, not from the one the demo sets up. If I rebuild effects at run time, a rebuilt burst would land somewhere else than the startup one. I therefore place the camera first. Then both the startup build and every rebuild go through the same code under the same camera. It is also what the header comment's "near the lower centre of the screen" promises.

I want one place that turns "build this effect" into a ready emitter. I'll call it montaEfeito, with a boolean for the trail. It kills the live particles of the current emitter, if there is one, and detaches it from its parent. It records the mode and calls efeitoRisco or efeitoExplosaoEstrelas. Then it applies the half scale, sets the translation from getEffectPos, attaches the emitter to rootNode and preloads it. It also resets state and time to 0 so the burst cycle starts fresh.

efeitoRisco never sets a translation, so montaEfeito sets it for both effects. For the burst this repeats what efeitoExplosaoEstrelas already does, which is harmless because setLocalTranslation copies the vector. getEffectPos returns the shared getEffectPosAux, and copying it is safe. rootNode.attachChild on a spatial that is already a child does nothing, so the attach inside efeitoExplosaoEstrelas does not clash either. simpleInitApp becomes camera setup, a text line, montaEfeito(false) and the raw-listener registration.

For the speed problem I considered hard-coding 20 in the mouse handler, but that would break the trail. A per-effect value written inside each efeito method is better, but duplicates information the emitter already has. So montaEfeito reads the length of the influencer's initial velocity right after the effect is built and stores it in velocidadeInicial. For the burst that is 20 and for the trail it is 1. The mouse handler multiplies the normalized direction by that value. The same (0,0,0) to (3,4,0) move now gives (12, 16, 0) in burst mode and still (0.6, 0.8, 0) in trail mode. The chain keeps working in place on cursor3DNew, so the scratch-vector promise stays intact. I'll rewrite the comment that claims the vector holds a unit direction.

If the cursor's world point does not change, the difference is zero. normalizeLocal leaves a zero vector alone and multLocal keeps it zero, the same as today. On the very first motion cursor3DPrev is still the zero vector, so the first direction points from the world origin. That is unchanged and not part of this task.

Switching happens in onKeyEvent, which is empty now. It goes through the raw listener that simpleInitApp already registers. Raw input is delivered from the input manager's update on the render thread, so detaching and attaching scene nodes there is safe. I react only to presses that are not repeats, because a held key would otherwise rebuild the emitter every repeat. Key 1 selects the burst only if the trail is active, and key 2 selects the trail only if the burst is active. So pressing the key of the active effect does not throw away its live particles. Users need the key names, so the task can state them.

simpleUpdate's timer only makes sense for the burst. It calls setEnabled(true) and emitAllParticles on whatever emit is. In trail mode that would start continuous smoke by itself after one second and pour out the whole 1000-particle pool at once. So simpleUpdate returns early while modoRisco is true. time does not advance in that mode, and montaEfeito resets it on the way back, so the burst cycle restarts cleanly from zero.

onMouseButtonEvent needs the same split. A press today enables the emitter and calls emitAllParticles. For the burst that is the intended "release the whole pool" and I keep it. For the trail, enabling alone starts emission at 1000 per second. Calling emitAllParticles as well would dump the pool in one frame, which is not a trail. So the press calls emitAllParticles only outside trail mode. The release branch, which disables and kills, suits both effects and stays as it is. The comment above the branch gets rewritten to describe both modes.

So the active effect is visible, a BitmapText line in guiNode at the top-left corner names it and the two keys. It uses guiFont, which SimpleApplication loads before simpleInitApp, at the font's rendered size. It is black so it reads on the cyan background. The stats display sits at the bottom-left, so the corners do not collide. montaEfeito updates the text, which is why the text is created before the first montaEfeito call. This needs imports for BitmapText and KeyInput. They go in the existing sorted import block next to the input imports.

The new state gets documented fields: the mode flag, the stored speed and the text. The header comment also needs fixing. It says simpleInitApp builds the emitter through efeitoExplosaoEstrelas and that the timer always runs, and both stop being true. The emit field's comment, that the update loop and handlers act on whichever emitter was built last, stays correct.

A test, or a manual check, should pin down several things. After startup, pressing 2 and then 1 leaves a single emitter under rootNode, at the getEffectPos point, scaled 0.5, with state and time at 0. A mouse move in burst mode must produce an initial velocity of length 20, and in trail mode one of length 1. In trail mode a press must not emit the whole pool, and the timer must never fire. Pressing the key of the active effect must change nothing.

@@ -1,9 +1,10 @@
 /*
- * A jME3 demo of a star-particle burst near the lower centre of the screen. simpleInitApp builds
- * the emitter through efeitoExplosaoEstrelas, which must run before anything else uses emit.
- * simpleUpdate then runs a timer that fires and clears the burst, while raw mouse events move the
- * emitter to the cursor and start or stop emission. The fields emit, time and state are shared
- * between these callbacks.
+ * A jME3 demo of two particle effects: a star-particle burst near the lower centre of the screen
+ * and a smoke trail that follows the cursor. simpleInitApp places the camera and then builds the
+ * burst through montaEfeito, which must run before anything else uses emit. Keys 1 and 2 rebuild
+ * the emitter as the burst or the trail. In burst mode simpleUpdate runs a timer that fires and
+ * clears the burst; in both modes raw mouse events move the emitter to the cursor and start or
+ * stop emission. The fields emit, time, state and modoRisco are shared between these callbacks.
  */
 package com.garbenia.games.capsracing.testes;
 
@@ -12,6 +13,8 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.effect.ParticleEmitter;
 import com.jme3.effect.ParticleMesh;
+import com.jme3.font.BitmapText;
+import com.jme3.input.KeyInput;
 import com.jme3.input.RawInputListener;
 import com.jme3.input.event.JoyAxisEvent;
 import com.jme3.input.event.JoyButtonEvent;
@@ -51,6 +54,19 @@
      */
     private int COUNT_FACTOR = 1;
     private float COUNT_FACTOR_F = 1f;
+    /**
+     * True while the trail built by efeitoRisco is active; false for the star burst.
+     */
+    private boolean modoRisco = false;
+    /**
+     * Speed of the current effect's initial velocity, kept so that mouse motion can turn the
+     * velocity towards the motion without changing how fast the particles leave.
+     */
+    private float velocidadeInicial;
+    /**
+     * On-screen line naming the active effect and the keys that switch it.
+     */
+    private BitmapText textoModo;
 
     public static void main(String[] args) {
         TestMovingParticle app = new TestMovingParticle();
@@ -66,21 +82,28 @@
     public void simpleInitApp() {
         viewPort.setBackgroundColor(ColorRGBA.Cyan);
 
-        efeitoExplosaoEstrelas();
-        // Applied after the emitter is built, so it halves the whole emitter node, including the
-        // sparks' start size of 1.
-        emit.setLocalScale(0.5f);
+        // The camera is placed first, so getEffectPos unprojects from its final position both
+        // here and when an effect is rebuilt later.
         cam.setLocation(new Vector3f(0.0f, 3.5135868f, 10.0f));
         cam.setRotation(new Quaternion(0.00015714673f, 0.98696727f, -0.16091813f, 0.00096381607f));
-        rootNode.attachChild(emit);
-        // Preloads the emitter's render data so that the first burst does not pay that cost.
-        renderManager.preloadScene(emit);
-        // Registers this object for raw input, so the mouse callbacks below receive events.
+
+        textoModo = new BitmapText(guiFont, false);
+        textoModo.setSize(guiFont.getCharSet().getRenderedSize());
+        textoModo.setColor(ColorRGBA.Black);
+        textoModo.setLocalTranslation(10, cam.getHeight() - 10, 0);
+        guiNode.attachChild(textoModo);
+
+        montaEfeito(false);
+        // Registers this object for raw input, so the mouse and key callbacks below receive events.
         inputManager.addRawInputListener(this);
     }
 
     @Override
     public void simpleUpdate(float tpf) {
+        // The trail is driven only by the mouse, so the timed burst cycle runs in burst mode only.
+        if (modoRisco) {
+            return;
+        }
         // With speed 1 the burst fires once time passes 1, state becomes 2 after 1.05, and past 5
         // the particles are killed and the cycle restarts from zero.
         time += tpf / speed;
@@ -137,9 +160,10 @@
 		Vector3f loc = cam.getWorldCoordinates(inputManager.getCursorPosition(), 0.85f,
 				cursor3D);
 		VectorHelper.copy(cursor3D, cursor3DNew);
-		// subtractLocal and normalizeLocal change cursor3DNew in place, so from here on it holds
-		// the unit direction of motion, not the position.
-		emit.getParticleInfluencer().setInitialVelocity(cursor3DNew.subtractLocal(cursor3DPrev).normalizeLocal());
+		// subtractLocal, normalizeLocal and multLocal change cursor3DNew in place, so from here on
+		// it holds the direction of motion scaled to the current effect's speed, not the position.
+		emit.getParticleInfluencer().setInitialVelocity(
+				cursor3DNew.subtractLocal(cursor3DPrev).normalizeLocal().multLocal(velocidadeInicial));
 		
 		System.out.println(cursor3DNew);
         emit.setLocalTranslation(loc);
@@ -151,11 +175,14 @@
 
     @Override
     public void onMouseButtonEvent(MouseButtonEvent evt) {
-        // A press releases the whole pool at once; a release disables the emitter and removes live
-        // particles.
+        // In burst mode a press releases the whole pool at once; in trail mode it only enables the
+        // emitter, which then emits continuously. A release disables the emitter and removes live
+        // particles in both modes.
         if (evt.isPressed()) {
             emit.setEnabled(true);
-            emit.emitAllParticles();
+            if (!modoRisco) {
+                emit.emitAllParticles();
+            }
         } else {
             emit.setEnabled(false);
             emit.killAllParticles();
@@ -164,6 +191,46 @@
 
     @Override
     public void onKeyEvent(KeyInputEvent evt) {
+        // Key 1 selects the star burst and key 2 the trail; held keys repeat, so only the first
+        // press counts, and choosing the active effect again leaves it alone.
+        if (!evt.isPressed() || evt.isRepeating()) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyInput.KEY_1 && modoRisco) {
+            montaEfeito(false);
+        } else if (evt.getKeyCode() == KeyInput.KEY_2 && !modoRisco) {
+            montaEfeito(true);
+        }
+    }
+
+    /**
+     * Replaces the current emitter with the star burst or, when risco is true, the trail: the old
+     * emitter's particles are killed and it is detached, then the new one is scaled by half,
+     * placed by getEffectPos, attached and preloaded. The timed cycle restarts from zero.
+     */
+    private void montaEfeito(boolean risco) {
+        if (emit != null) {
+            emit.killAllParticles();
+            emit.removeFromParent();
+        }
+        modoRisco = risco;
+        if (risco) {
+            efeitoRisco();
+        } else {
+            efeitoExplosaoEstrelas();
+        }
+        // Applied after the emitter is built, so it halves the whole emitter node, including the
+        // particles' start size.
+        emit.setLocalScale(0.5f);
+        emit.setLocalTranslation(getEffectPos());
+        velocidadeInicial = emit.getParticleInfluencer().getInitialVelocity().length();
+        rootNode.attachChild(emit);
+        // Preloads the emitter's render data so that the first burst does not pay that cost.
+        renderManager.preloadScene(emit);
+        state = 0;
+        time = 0;
+        textoModo.setText("Effect: " + (risco ? "trail" : "star burst")
+                + "  (1 = star burst, 2 = trail)");
     }
 
     @Override
